TypeOfBiometricData can currently be built in an inconsistent state. The two-argument constructor accepts any choice number and any ASN.1 value, even unknown numbers or mismatched pairs. The predefined-type setter also accepts values outside 0 and 1. These mistakes only show up later, during encoding, as a ClassCastException or a constraint error far from where they were made. Invalid input should be rejected at the moment it is supplied.

The choice has two alternatives. Number 1 carries a PredefinedBiometricType, and number 2 carries an Asn1ObjectIdentifier. The two-argument constructor passes its byte and its Asn1Type straight to setElement without checking either one. Nothing stops a caller from pairing `_BIOMETRICDATAOID` with a PredefinedBiometricType, passing a byte like 7, or passing null. The object looks fine until encode runs. There, case 2 casts getElement() to Asn1ObjectIdentifier and fails with a ClassCastException. An unknown number falls into the default branch, and a null element fails with a NullPointerException. set_predefinedBiometricType has the same kind of gap. It stores a PredefinedBiometricType whose value is, say, 5, and only encode notices through its 0/1 range check. The error surfaces in a different call, often in a different component, than the one that made the mistake.

The natural fix is to check the input where it enters. The constructor should accept only the two valid pairings: `_PREDEFINEDBIOMETRICTYPE` with a PredefinedBiometricType, and `_BIOMETRICDATAOID` with an Asn1ObjectIdentifier. Everything else should be refused with Asn1InvalidChoiceOptionException, which encode already throws for a bad choice. The predefined branch goes through set_predefinedBiometricType, so the range rule lives in one place. The setter throws Asn1ConsVioException with the same message slot and value that encode uses, so the failure looks identical, only earlier. Both exceptions are already thrown from methods without throws clauses, so no signatures change.

I am not removing the range checks in encode or decode. The decode check guards bytes arriving from the wire, which never pass through the setter. The encode check still matters because PredefinedBiometricType.value can be changed after the element has been set. Duplicating a cheap comparison is better than relying on the object staying untouched.

Here is how the examples play out. Today, new TypeOfBiometricData((byte)2, predefinedType) succeeds, and a later encode throws a ClassCastException. After the change, the constructor throws Asn1InvalidChoiceOptionException. Today, set_predefinedBiometricType with a value of 5 succeeds, and encode later throws Asn1ConsVioException carrying 5. After the change, the setter throws that exception immediately. A value of 0 or 1 behaves exactly as before. One deliberate difference is that the constructor no longer accepts a null element, because null is not an instance of either alternative. Calling set_predefinedBiometricType with null keeps its old behaviour, since the range check is skipped for null. The usual path, the no-argument constructor followed by decode, does not touch either method and is unaffected. That covers how BiometricData creates this object when reading.

A test should do four things. It should construct with both valid pairings and check choiceID and the element. It should expect Asn1InvalidChoiceOptionException for a swapped pairing, an unknown byte and a null element. It should expect Asn1ConsVioException from the setter for a value of 2. Finally, it should confirm that a constructed valid object still encodes and decodes back to the same choice.

@@ -39,7 +39,18 @@
 
     public TypeOfBiometricData(byte byte0, Asn1Type aSN11)
     {
-        setElement(byte0, aSN11);
+        if (byte0 == _PREDEFINEDBIOMETRICTYPE && aSN11 instanceof PredefinedBiometricType)
+        {
+            set_predefinedBiometricType((PredefinedBiometricType)aSN11);
+        }
+        else if (byte0 == _BIOMETRICDATAOID && aSN11 instanceof Asn1ObjectIdentifier)
+        {
+            set_biometricDataOid((Asn1ObjectIdentifier)aSN11);
+        }
+        else
+        {
+            throw new Asn1InvalidChoiceOptionException();
+        }
     }
 
     // XORs each character with a repeating five-value mask
@@ -223,6 +234,11 @@
 
     public void set_predefinedBiometricType(PredefinedBiometricType predefinedbiometrictype)
     {
+        if (predefinedbiometrictype != null
+                && predefinedbiometrictype.value != 0L && predefinedbiometrictype.value != 1L)
+        {
+            throw new Asn1ConsVioException(messages[5], predefinedbiometrictype.value);
+        }
         setElement((byte)1, predefinedbiometrictype);
     }
 
